Every length error on the new-password screen says 6 to 16 digits or letters, but only the length is checked. Spaces, punctuation or Chinese characters of the right length are accepted and sent to the server. The screen should enforce what its message promises.

When the confirm button is pressed, the handler checks that the new password is not empty. It then tests only new_Psw.length() < 6 || new_Psw.length() > 16. If that passes and the confirmation is identical, loadData sends the value. The toast shown on failure, "请输入6-16位数字或字母！", tells the user that only digits and letters are allowed, but nothing enforces that. The comment above the check admits as much. The early warning on tapping new_psw_again has the same gap: it only looks at the length.

I want one small helper that checks every character is an ASCII digit or an ASCII letter, and I want it used in the two places that check the first password, of the three that already show that toast. Then the rule and the message match. I use explicit ranges rather than Character.isLetterOrDigit, because that method also accepts CJK characters and other Unicode letters. Those are exactly the kind of input a "数字或字母" rule on this screen probably means to exclude. I add the helper to the existing length condition so that the same toast text covers both failures. That way no new message strings are needed.

The confirmation field needs no separate character check. It already has to equal new_Psw before loadData runs, so a bad character there ends in the length toast, the mismatch toast or the rejection of the first field. Empty input never reaches the helper, because both callers test for the empty string first. The helper would return true for "" anyway, which is harmless. The comment that says only the length is checked becomes false, so it must be rewritten, and so must the comment on the early warning.

Today "abc 123" is seven characters, so it passes the length test. Typed twice, it goes to loadData. With the change, the space fails the helper and the "请输入6-16位数字或字母！" toast appears. "密码123456" behaves the same way: it is accepted today at eight characters and rejected afterwards. "abc123" typed twice still reaches loadData, and "abc12" is still rejected for its length. A test should pin down all four of these inputs, plus an all-digit and a mixed-case password at the 6 and 16 boundaries.

@@ -71,11 +71,11 @@
 				//判断用户输入的密码是否符合规范
 				String new_Psw = new_psw.getText().toString();
 				String again = new_psw_again.getText().toString();
-				// Only the length is checked, 6 to 16 characters, not which characters are used.
-				// For example "abc12" (5) is rejected; "abc123" typed twice the same goes on to
-				// loadData.
+				// The length must be 6 to 16 characters and only ASCII digits and letters are allowed.
+				// For example "abc12" (5) and "abc 123" (space) are rejected; "abc123" typed twice the
+				// same goes on to loadData.
 				if (new_Psw != null && !new_Psw.equals("")) {
-					if (new_Psw.length() < 6 || new_Psw.length() > 16) {
+					if (new_Psw.length() < 6 || new_Psw.length() > 16 || !isLettersOrDigits(new_Psw)) {
 						Toast.makeText(NewPswSetActivity.this, "请输入6-16位数字或字母！", Toast.LENGTH_SHORT).show();
 					} else {
 						if (again != null && !again.equals("")) {
@@ -96,19 +96,30 @@
 			}
 		});
 		
-		// Tapping the confirm field gives an early warning if the first password is out of range;
-		// it does not block input.
+		// Tapping the confirm field gives an early warning if the first password is out of range or
+		// holds characters other than digits and letters; it does not block input.
 		new_psw_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (new_psw.getText().toString() != null && !"".equals(new_psw.getText().toString())) {
-					if (new_psw.getText().toString().length() > 16 || new_psw.getText().toString().length() < 6) {
+					if (new_psw.getText().toString().length() > 16 || new_psw.getText().toString().length() < 6
+							|| !isLettersOrDigits(new_psw.getText().toString())) {
 						Toast.makeText(NewPswSetActivity.this, "请输入6-16位数字或字母！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 		
+	}
+	//判断密码是否只由数字或字母组成
+	private boolean isLettersOrDigits(String psw) {
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//调用修改密码方法，执行网络连接
 	private synchronized void loadData() {
